Creating or renaming a bookmark folder means typing the name and then reaching for the separate save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field should save the folder exactly as the save button does, with the same checks and messages.

The screen opens the soft keyboard on `bookmarkFolderName` shortly after `initViews`, so the user's first action is typing. The only way to submit is the `@OnClick(R.id.save)` handler `addBookmark`. The name field has no editor action set up, so the keyboard's action key does nothing useful here. It either shows a generic action or inserts nothing, and the user has to dismiss the keyboard or reach for the button.

I could add a ButterKnife `@OnEditorAction` method, since the class already uses ButterKnife annotations. But the binding classes for this activity sit in the source tree and would need regenerating for a new annotation. Setting the listener directly in `initViews` keeps the change inside this file. I also set `IME_ACTION_DONE` in code so the key is labelled Done. That does not rely on whatever the layout declares. The listener calls `addBookmark()` itself, so the empty-name toast, the root-label parsing, and the add/edit branch with its `RESULT_OK` and `finish()` all stay in one place.

A hardware Enter arrives with `IME_NULL` and two key events, down and up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot call `addBookmark` twice. Otherwise it could try to add the folder a second time after `finish()`, or show "已有此文件夹". Other actions return false and keep their default behaviour. The field is probably single-line in the layout. That still has to be checked, because a multi-line input type would make the soft keyboard insert a newline instead of sending the action. A test should check that Done with an empty name shows "名称不能为空" and keeps the activity open, and that one Enter press saves exactly once.

Example: the user types "Work" with the parent label at "根目录" and presses Done. Today nothing is saved. With the listener, `addBookmark` runs, `addFolder("Work", "")` is called, and on success "添加成功" appears and the activity finishes with `RESULT_OK`. If the user presses Done with only spaces typed, the trimmed name is empty, so the toast "名称不能为空" appears and the screen stays, just as with the save button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
             mock.setVisibility(View.GONE);
             btnLeft.setImageResource(R.drawable.back);
         }
+        // Lets the keyboard's Done key (or a hardware Enter press) save the folder exactly like
+        // the save button.
+        bookmarkFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookmarkFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addBookmark();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Queues the keyboard request on the name field to run 100 ms later instead of during
         // initViews.
         bookmarkFolderName.postDelayed(new Runnable() {
